When the running process is missing from the system's process list, getCurrentProcessInfo returns a poor description of it. The importance is always 0 and the process is never marked as the default one, even if it is the app's main process. On Android versions before API level 28, the name lookup in this case calls a method that does not exist there, so it fails outright. The returned entry should carry the real name, importance and default-process flag on every Android version, so that crash reports describe the crashed process correctly. Results for processes that are in the list must stay the same.

getCurrentProcessInfo looks for an entry in getAppProcesses whose pid equals Process.myPid(). If there is none, it falls back to buildProcessInfo(getCurrentProcessName(), pid). That call passes only a name and a pid, and the comment above it states the consequence: importance is 0 and isDefaultProcess is false. Neither value is measured. They are defaults that end up in the result as if they were facts.

The fallback is not a purely theoretical branch. The comment in getAppProcesses says that a missing ActivityManager or a null process list gives an empty list, and an empty list never contains the current pid. In a crash report the current process is the one that matters most, so a wrong flag there is misleading. A reader would conclude that a secondary process crashed when it was in fact the main one.

The name lookup has a harder fault. getCurrentProcessName uses Process.myProcessName() when SDK_INT is greater than 33 and Application.getProcessName() in every other case. The Application method only exists from API level 28 on. On API level 26, for example, the else branch ends in a NoSuchMethodError, and the ?: "" behind the call does not help, because the call never returns. Whether the app still supports such devices has to be checked in the build settings, but the present condition clearly treats every version up to 33 alike.

For the default flag, the rule already exists in getAppProcesses: the name is compared with applicationInfo.processName. I do not want a second copy of that comparison in the fallback, because two copies can drift apart. A small private helper, buildAppProcessInfo, takes the context, makes the comparison and passes all four values to buildProcessInfo. Both the list mapping and the fallback go through it, and the local defaultProcessName is then no longer needed. Changing the default of isDefaultProcess in buildProcessInfo would be the wrong place, since that function has no context to compare against.

For the importance, I use ActivityManager.getMyMemoryState, which fills a RunningAppProcessInfo for the calling process. It is a static method, so it also works when getSystemService has returned no ActivityManager. Its importance field uses the same constants as the entries in the running list, so a consumer does not have to distinguish between the two sources. One limit remains: a fresh RunningAppProcessInfo starts with the foreground importance of 100, so that value would be reported if the system filled in nothing. I accept this, because a process asking about itself is normally known to the system.

For the name on old versions, searching the running list is no option, because getCurrentProcessName is only needed after that search has failed. The file /proc/self/cmdline is readable by the process itself and starts with the process name, followed by a NUL character. I therefore read it as text, keep what comes before the first NUL and trim the rest. I read through a reader until the end of the stream, because files in the proc file system report a length of 0 and their size cannot be relied on. An IOException gives an empty string, which matches how a null name from Application is treated today.

The version check becomes a when with three branches. The first keeps the condition SDK_INT > 33 and the call to Process.myProcessName(). The second applies from Build.VERSION_CODES.P, which is 28, and keeps the Application call with its empty-string default. Only versions below 28 reach the new file read, so the name on 28 and above comes from the same source as before.

Take an app whose default process is com.example.shop, running on API level 34 with pid 4321, which is missing from the list. Today the result has the right name and pid, but importance 0 and isDefaultProcess false. With the new lines, a foreground process gives importance 100 and isDefaultProcess true. If the process is com.example.shop:sync instead, the flag is still false, but now because the names differ. On API level 26 the same main process throws today. Afterwards its name is read as com.example.shop, and the flag is true there as well.

An empty name needs a moment of thought. If the file cannot be read, the name is "", which does not equal a real applicationInfo.processName, so isDefaultProcess is false. That is the cautious answer when the name is unknown, and the pid and importance are still useful. For listed processes the mapping passes on the same name, pid and importance and makes the same comparison, so those entries do not change.

Tests should cover the fallback with an empty running list: once with the default process name, expecting the flag to be true, and once with a secondary name, expecting false. The importance should be compared with what getMyMemoryState supplies, not with 0. A case below API level 28 should show that the lookup returns without an error. Finally, a case in which the current pid is in the list should confirm that the listed entry is returned and the fallback stays unused.

@@ -5,12 +5,17 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import report.Report.Session.Event.App.ProcessInfo
 
 /**
  * Provider für Informationen über die Prozesse der App.
  */
 object ProcessInfoProvider {
+
+    // Starts with the name of the reading process, terminated by a NUL character.
+    private const val CMDLINE_PATH = "/proc/self/cmdline"
 
     /**
      * Baut die ProcessInfo
@@ -48,7 +53,6 @@
      * @param context - Der Context der App
      */
     fun getAppProcesses(context: Context): List<ProcessInfo> {
-        val defaultProcessName = context.applicationInfo.processName
         val myUid = context.applicationInfo.uid
         // A missing ActivityManager or a null process list gives an empty list. Only processes
         // with this app's uid are kept. isDefaultProcess is true when the name equals
@@ -60,12 +64,7 @@
             .filter { process ->
                 process.uid == myUid
             }.map { process ->
-                ProcessInfo.builder()
-                    .processName(process.processName)
-                    .pid(process.pid)
-                    .importance(process.importance)
-                    .isDefaultProcess(process.processName == defaultProcessName)
-                    .build()
+                buildAppProcessInfo(context, process.processName, process.pid, process.importance)
             }
     }
 
@@ -75,20 +74,54 @@
      */
     fun getCurrentProcessInfo(context: Context): ProcessInfo {
         val pid = Process.myPid()
-        // If the current pid is not in the running list, a fallback is built with importance 0 and
-        // isDefaultProcess false.
+        // If the current pid is not in the running list, a fallback is built from what the process
+        // can find out about itself.
         return getAppProcesses(context).firstOrNull {
             it.pid == pid
-        } ?: buildProcessInfo(getCurrentProcessName(), pid)
+        } ?: buildAppProcessInfo(context, getCurrentProcessName(), pid, getCurrentImportance())
     }
 
+    /**
+     * Baut die ProcessInfo und stellt anhand des Namens fest, ob es der Standardprozess der App ist.
+     */
+    private fun buildAppProcessInfo(
+        context: Context,
+        processName: String,
+        pid: Int,
+        importance: Int
+    ): ProcessInfo {
+        val isDefaultProcess = processName == context.applicationInfo.processName
+        return buildProcessInfo(processName, pid, importance, isDefaultProcess)
+    }
+
+    /**
+     * Fragt das System, wie wichtig der aktuell laufende Prozess ist.
+     */
+    private fun getCurrentImportance(): Int =
+        ActivityManager.RunningAppProcessInfo()
+            .also { ActivityManager.getMyMemoryState(it) }
+            .importance
+
     private fun getCurrentProcessName(): String {
-        // Above API level 33 the name comes from Process. Otherwise a null name from Application
-        // becomes an empty string.
-        return if (Build.VERSION.SDK_INT > 33) {
-            Process.myProcessName()!!
-        } else {
-            Application.getProcessName() ?: ""
+        // Above API level 33 the name comes from Process, from API level 28 on it comes from
+        // Application, where a null name becomes an empty string. Older versions have neither.
+        return when {
+            Build.VERSION.SDK_INT > 33 -> Process.myProcessName()!!
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
+            else -> readCmdlineProcessName()
         }
     }
+
+    /**
+     * Liest den Namen des eigenen Prozesses aus dem proc-Dateisystem.
+     * @return Der Name oder ein leerer String, wenn die Datei nicht lesbar ist
+     */
+    private fun readCmdlineProcessName(): String =
+        try {
+            File(CMDLINE_PATH).bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
 }
